The home screen binding offers its ten app slots only as thirty separate properties, a container, an image and a name for each number. Code that fills the slots from a list of apps has to spell out every number, and pairing a container with the wrong image or name is an easy slip. We want to reach the slots by position, with the three views of each kept together, and to say how many are shown, with the rest taking up no room. A count outside the available range should be tolerated. The existing properties must keep working as they do.

The binding describes its ten app slots as one pattern, a container, an image and a name, but it expresses that pattern only in the property names. ads1, ads1Img and ads1Txt belong together because their names say so, and the same goes for every number up to ads10, ads10Img and ads10Txt. Nothing in the types links them, and nothing lets a caller ask for the slot at a given position.

That matters because the slots are filled from a varying number of apps: the comment on them says that slots beyond the apps shown stay GONE. Anyone holding a list of apps needs to go from an index to three views, and with separate properties the only ways are a branch per number or a hand-built list on the caller's side. Either can pair ads7 with ads6Img and still compile, since all the images share one type and all the names share another. MainActivity keeps this binding in a field and gets it from inflate, so it probably does some of that pairing itself, though I still have to check how.

I want the pairing stated once, next to the properties it is about. A small nested class, AdSlot, carries the container, the image and the name, and adSlots lists ten of them in number order. I build the list from the properties already looked up rather than calling findViewById again, so the list and the properties hold the very same view objects. Something set through adSlots[0].container is therefore seen through ads1, and the other way round.

I considered looking the ids up by a constructed name at run time, which would shorten the list to a loop. I reject it because a mistyped or missing id would then surface as a lookup result instead of a compile error, and this class relies on R.id constants throughout the slot lines. Replacing the thirty properties with the list alone is no better: MainActivityTest reads the binding out of the activity and very likely uses the individual names, so they stay exactly as they are.

For the count, showAdSlots walks the list and makes a slot visible when its index is below the count, GONE otherwise, then returns the visible slots so the caller can go straight on to fill them. I put the actual switch on AdSlot as a visible property, because a caller may also want to hide a single slot, for instance when its app has nothing to display. Its getter is true only for View.VISIBLE, so a container that is INVISIBLE reads as not visible, and setting false always gives GONE, which matches what the comment already says about unused slots.

Take three apps. Under the present lines the caller has to name ads1, ads2 and ads3 along with their images and names, and see to the state of ads4 through ads10 itself. Under the new lines showAdSlots(3) sets indices 0, 1 and 2 to VISIBLE, sets indices 3 to 9 to GONE, and returns the slots for ads1, ads2 and ads3 in that order. A later showAdSlots(1) on the same binding hides the second and third again, since every slot is assigned on each call and no earlier state survives.

The odd counts need care. With 12 every index from 0 to 9 is below the count, so all ten show, and take(12) simply returns the ten there are. With 0 all of them go GONE and the result is empty. With -1 the loop also hides everything, but take throws an IllegalArgumentException for a negative argument, so the count is raised to at least zero before that call. Showing none is a reasonable reading of a negative count and saves callers a check of their own.

Initialisation order is the one trap in the class itself. Kotlin runs property initialisers from top to bottom, so adSlots has to come after the last view it mentions; placed above them it would not compile. I put it directly after ads10Txt for that reason. Building the binding does not touch any visibility, so code that only calls inflate gets the same screen state as today until it asks for a count.

A test should inflate the binding and check that adSlots has ten entries, and that each holds the same instances as the matching numbered properties, since a crossed pair is the mistake this is meant to prevent. It should then check the containers' visibility and the size of the returned list for 3, 0, 12 and -1, and a call with 3 followed by a call with 1.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen's views, looked up once when inflate builds the binding. A missing id
- * fails at construction, because each result goes into a non-null property.
+ * fails at construction, because each result goes into a non-null property. The app slots can also
+ * be reached by position and shown by count.
  */
 package com.melnenex.frsvt6.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +32,8 @@
     /**
      * Ten app slots follow one pattern: a container, an image and a name. The tests read the
      * container's visibility and tag. A tag of '%' plus a link opens that link, another slot opens
-     * a market page, and slots beyond the apps shown stay GONE.
+     * a market page, and slots beyond the apps shown stay GONE. [adSlots] holds the same views by
+     * position, and [showAdSlots] sets how many slots are visible.
      */
     val ads1: LinearLayout = root.findViewById(R.id.ads1)
     val ads1Img: ImageView = root.findViewById(R.id.ads1Img)
@@ -63,10 +66,45 @@
     val ads10Img: ImageView = root.findViewById(R.id.ads10Img)
     val ads10Txt: TextView = root.findViewById(R.id.ads10Txt)
     /**
+     * The ten app slots in number order, so ads1 is at index 0. It must stay below the views it
+     * groups, because initialisers run from top to bottom.
+     */
+    val adSlots: List<AdSlot> = listOf(
+        AdSlot(ads1, ads1Img, ads1Txt),
+        AdSlot(ads2, ads2Img, ads2Txt),
+        AdSlot(ads3, ads3Img, ads3Txt),
+        AdSlot(ads4, ads4Img, ads4Txt),
+        AdSlot(ads5, ads5Img, ads5Txt),
+        AdSlot(ads6, ads6Img, ads6Txt),
+        AdSlot(ads7, ads7Img, ads7Txt),
+        AdSlot(ads8, ads8Img, ads8Txt),
+        AdSlot(ads9, ads9Img, ads9Txt),
+        AdSlot(ads10, ads10Img, ads10Txt)
+    )
+    /**
      * In the tests this is GONE when no native ad id is set, and otherwise shows the loaded ad's
      * headline.
      */
     val myTemplate: TemplateView = root.findViewById(R.id.myTemplate)
+
+    /**
+     * Makes the first [count] app slots visible and the others GONE, and returns the visible ones
+     * in order. A count above the number of slots shows them all, a negative one shows none.
+     */
+    fun showAdSlots(count: Int): List<AdSlot> {
+        adSlots.forEachIndexed { index, slot -> slot.visible = index < count }
+        return adSlots.take(count.coerceAtLeast(0))
+    }
+
+    /** The three views of one app slot. */
+    class AdSlot(val container: LinearLayout, val image: ImageView, val name: TextView) {
+        /** Whether the container is VISIBLE. Setting false makes it GONE. */
+        var visible: Boolean
+            get() = container.visibility == View.VISIBLE
+            set(value) {
+                container.visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
 
     companion object {
         @JvmStatic
